Tile badges print the full alert count, so a large total such as 150 or 1234 is drawn as a long number that can overflow the small badge on a springboard tile. Counts above a sensible limit should appear as a capped value with a plus, such as "99+".

In the tile adapter's getView, the badge shows String.valueOf(badgeNum) for any positive count. A negative count shows the pending text, and zero hides the badge. Nothing limits the width of the number. The counts are probably sums of the counts of all alerts of one type for the patient, so they can grow well beyond what a small badge circle can hold. The badge then grows or gets clipped, and the grid looks uneven.

I want a fixed ceiling as a private constant, MAX_BADGE_NUM = 99, so the limit is named in one place and not repeated as a magic number. In getView, a new first branch checks badgeNum > MAX_BADGE_NUM and sets the text to MAX_BADGE_NUM + "+". The existing badgeNum > 0 branch, the negative pending branch and the zero branch keep their behaviour. I could cap the count earlier, where the badges are summed, but that would change the number stored on the item, and other code may read it. Capping only at display time touches nothing but the drawn text. A new string resource for the capped form would be heavier than needed, since the text is made of digits and a plus sign and has no words to translate.

The edge cases are the boundary and the signs. A count of exactly 99 still shows "99", and 100 shows "99+". Negative counts never reach the new branch, because it needs a value greater than 99, so the pending text is unchanged. Zero still hides the badge. The comment above the branches describes what each sign shows, so it has to mention the cap. The content description stays the tile name. A test should pin 99 to "99", 100 to "99+", 1 to "1", and a negative value to the pending text.

For example, a tile with a badgeNum of 150 shows "150" today and will show "99+". A tile with a badgeNum of 5 shows "5" both before and after.

@@ -51,6 +51,11 @@
 	 * it.
 	 */
 	private static final String ARG_PATIENT_INDEX = ".springboard.SpringboardPageFragment#patientIndex";
+	/**
+	 * Largest count a badge shows as a number; larger counts show as this number followed by a
+	 * plus, so the badge keeps fitting on the tile.
+	 */
+	private static final int MAX_BADGE_NUM = 99;
 
 	private int patientIndex;
 	/**
@@ -273,9 +278,12 @@
 			name.setText(item.getName());
 			// A negative count marks a tile that has news without a number.
 			int badgeNum = item.getBadgeNum();
-			// A positive count shows the number, a negative count shows the pending text, and zero
-			// hides the badge.
-			if (badgeNum > 0) {
+			// A positive count shows the number, capped at MAX_BADGE_NUM followed by a plus, a
+			// negative count shows the pending text, and zero hides the badge.
+			if (badgeNum > MAX_BADGE_NUM) {
+				badge.setText(MAX_BADGE_NUM + "+");
+				badge.setVisibility(View.VISIBLE);
+			} else if (badgeNum > 0) {
 				badge.setText(String.valueOf(badgeNum));
 				badge.setVisibility(View.VISIBLE);
 			} else if (badgeNum < 0) {
